The sphere list always shows every entry in items, so a screen that wants to let someone search for a sphere has to cut the list down itself and assign it again, while keeping the full list elsewhere. Let the adapter narrow its own rows through a text property called query. A row should stay if its title or description contains the text, ignoring case and surrounding whitespace, and a blank query should show everything. A tap must still report the sphere in the tapped row. Screens that never set query must see no difference.

At the moment items has two roles: it is the list the caller hands over, and it is also the list of rows. getItemCount returns items.size, render reads items[pos], and the click listener passes items[pos] to the callback. Because the full list and the rows are the same thing, a search can only work by assigning a shorter list to items, and then the caller must remember the full one to get back to it.

I want to separate those roles. The property items stays public and keeps meaning everything the caller supplied, query holds the search text, and a private list called shownItems holds the rows that result from the two. The alternative is to filter inside the items setter and store the result there, but that loses the entries that do not match, so clearing the search could not bring them back. Reading items after assigning it would also return something other than what was assigned.

All three readers have to move to shownItems together. Suppose items holds two spheres titled "Hair" and "Nails", with descriptions that do not contain "nai". Today getItemCount gives 2, and position 0 is "Hair" for both render and the click. With query set to "nai", shownItems holds only "Nails", getItemCount gives 1, and position 0 is "Nails" in both places. If the click listener alone kept reading items, the row would display "Nails" while a tap reported "Hair", which is the worst mistake available here because nothing would crash.

For matching I use value and uIDescription, since render puts exactly those two into the row's text views, so a person searches for what they can read. The comparison is a contains check that ignores case. Either text could probably be null, because a text view accepts that, so the check sits in a small extension on a nullable CharSequence that treats null as no match. Trimming happens once, in the query setter, which means "  nai " behaves like "nai", a string of spaces becomes empty and shows everything, and reading query back returns the trimmed text.

Either property can change first, so both setters go through one function that rebuilds shownItems and then calls notifyDataSetChanged. If new items arrive while a query is set, they are filtered straight away and the search is not silently dropped. The query setter returns early when the trimmed text equals the current one, because typing a trailing space does not change the rows and need not rebind them. The items setter gets no such shortcut: it notifies on every assignment today, and that should stay so.

Existing use should be unaffected. SphereFragment builds the adapter with only a callback and assigns items, and both still compile as they are. Since query starts empty, shownItems then refers to the very list that was assigned, not to a copy, so the count, the order and the clicked sphere are the same as today. I keep the full notifyDataSetChanged instead of bringing in item diffing, because the list is already replaced that way and a better animation is a separate matter.

A tap that lands just after the query changes is already covered. The listener looks up bindingAdapterPosition at click time and returns on NO_POSITION, which its comment says can appear while a layout is pending. Two comments do need correcting, though: the file header says that assigning items is the one way to change what is shown, and the note on DataViewHolder says the holder reads the adapter's items. Both would become false.

A test should pin down a query that matches only a title, one that matches only a description, a difference in case, and a query of nothing but spaces. It should also check that clearing the query restores the full list in its order, that assigning items under an active query gives filtered rows, and that clicking the first filtered row reports the sphere displayed there and not the first entry of items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Sphere rows, each with a title, a description and an icon, and passes the Sphere
- * of a tapped row to a SphereCallback. Holders read the adapter's items both when binding and when
- * clicked, so assigning items is the one way to change what is shown.
+ * of a tapped row to a SphereCallback. Assigning items sets the full list, and assigning query
+ * narrows it. Holders read the resulting shownItems both when binding and when clicked, so these
+ * two properties are the only ways to change what is shown.
  */
 package ru.garnetix.beauty.business.feature_company_create.sphereactivity.adapter
 
@@ -20,12 +21,25 @@
     var items: List<Sphere> = emptyList()
         set(value) {
             field = value
-            // Every visible row is rebound because the list is replaced without any item diffing.
-            notifyDataSetChanged()
+            updateShownItems()
         }
 
+    /**
+     * Text that the title or the description of a Sphere has to contain for its row to be shown.
+     * Case is ignored, surrounding whitespace is trimmed, and a blank query shows all items.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownItems()
+        }
+
+    private var shownItems: List<Sphere> = emptyList()
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -37,9 +51,23 @@
         holder.render(position)
     }
 
+    private fun updateShownItems() {
+        shownItems = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.value.containsQuery() || it.uIDescription.containsQuery() }
+        }
+        // Every visible row is rebound because the list is replaced without any item diffing.
+        notifyDataSetChanged()
+    }
+
+    private fun CharSequence?.containsQuery(): Boolean {
+        return this != null && this.contains(query, ignoreCase = true)
+    }
+
     /**
-     * Declared inner so that render and the click listener can read the adapter's current items
-     * and callback.
+     * Declared inner so that render and the click listener can read the adapter's current
+     * shownItems and callback.
      */
     inner class DataViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemSphereBinding.bind(containerView)
@@ -52,12 +80,12 @@
                 // is being removed or a layout is pending.
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                callback.onSphereClicked(items[pos])
+                callback.onSphereClicked(shownItems[pos])
             }
         }
 
         override fun render(pos: Int) {
-            val sphere = items[pos]
+            val sphere = shownItems[pos]
             binding.titleSphere.text = sphere.value
             binding.descriptionViewHolder.text = sphere.uIDescription
             // noTransformation stops Glide from cropping or fitting the icon to match the
